The binary reply's common header layout is spelled out by hand in several places that have to agree. Field widths appear in the doc comment, the offsets 0, 6, 106, 116 and 216 are hard-coded in each decode call, and the total of 240 appears three more times in the length check and the payload split. If one width ever changes, every later offset and each 240 must be worked out again by hand, and one missed value shifts every following field without any error.

The layout should be stated once, as field widths in order, with offsets and the total following from them. Parsing results must stay exactly as they are today.

Today readBinaryData takes the raw bytes from NddsResponseData. It rejects a null array, a null dto or anything shorter than 240 bytes with false. Otherwise it decodes five fixed-position EUC-KR fields into a new ResponseCommonHeader, trims each one and sets the header on the dto. It then copies everything after byte 240 into the dto as binary data, but only when errorCode equals "000000" and there is at least one byte past the header. The logic is simple. The trouble is that the layout it depends on is written out independently in too many spots.

The widths 6, 100, 10, 100 and 24 live in the doc comment. The start offsets 0, 6, 106, 116 and 216 are typed straight into the String constructors. The total 240 appears in the guard, in the payload condition and in the copyOfRange start. The offsets are running sums of the widths, and 240 is their total. Nothing in the code ties them together. If the server ever widens sessionId, or someone mistypes 116 as 106, the wrong bytes are decoded silently, and the payload split may start inside the header. The comments repeat the same numbers, so they rot together with the code.

I want the widths declared once, as constants in field order, with the header length computed as their sum. Decoding should walk through the array with a cursor that advances by each width, so no start offset is ever written down. A field then sits wherever the widths before it put it. Changing one width moves everything after it automatically, and the guard, the success check and the payload start all follow from the same derived length.

A layout table of offset and length pairs would be one alternative. It still writes each offset by hand, which is the very thing I want to stop doing. Another option is a running local int incremented after each decode call inside readBinaryData. That would work, but it leaves five near-identical lines of constructor plus trim plus increment, and getting the increment wrong in one of them is easy. A tiny private reader class holds the array and the position, and one method decodes, trims and advances. It keeps the per-field code down to the field name and its width constant. I will also move header decoding into its own private method so readBinaryData reads as guard, parse, set header, hand over payload. The "000000" success code gets a named constant, because it is part of the same protocol description.

Nothing visible to callers may move. URLConnectionTask calls readBinaryData and treats false as failure, so the rejection conditions must stay identical: null bytes, null dto, or fewer bytes than the header. The header length has to evaluate to exactly 240, which 6 + 100 + 10 + 100 + 24 does. The comparisons keep their shape: less than the header length rejects, and greater than it plus a success code hands over the payload. Trimming stays per field, with the same EUC-KR charset, so multi-byte characters are still decoded only within their own field. getNetworkType and addDirectHeaders are untouched, since they play no part in the binary reply's header layout.

Take a 240-byte reply whose first six bytes read "000000". Today it passes the guard, the header fields come from offsets 0, 6, 106, 116 and 216, and because 240 > 240 is false no payload is set; the result is true. With the new code the cursor visits 0, 6, 106, 116 and 216 in turn, since those are the running sums of the widths. The header length is 240, so the payload condition is again false and the result is again true with only the header set.

Now a 250-byte reply with the same success code. Today it yields a header and a 10-byte payload copied from index 240 to 250. Afterwards the header is decoded identically, 250 > 240 holds and the code matches the constant. copyOfRange runs from the computed length of 240 to 250, so the payload is the same 10 bytes. A 239-byte reply returns false before dto is touched, both now and after. A 250-byte reply with error code "100001" sets the header and no payload in both versions.

Some comments also need updating. The doc comment should name the fields and point at the width constants instead of repeating the numbers. The guard comment should refer to the derived header length. The remark about "no bytes past 240" becomes "past the header", and the comment about fixed offsets goes away along with the offsets. The private parse method can skip its own null and length checks, because its only caller has already applied the same guard.

A test should pin the equivalence. For replies of 239, 240 and 250 bytes with success and failure codes, check the boolean result, every decoded header field, and whether binary data was set and with what bytes. Each field should be filled with distinct padded values so an off-by-one in the cursor shows up as a wrong field. An extra case should put a multi-byte EUC-KR string in errorMessage to confirm it is still decoded within its own 100 bytes.

@@ -28,6 +28,17 @@
 public final class NetworkTaskUtil {
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
+    // Widths of the common header fields, in the order they appear in a binary reply. Offsets are
+    // never written down: each field starts where the previous one ends.
+    private static final int ERROR_CODE_LENGTH = 6;
+    private static final int ERROR_MESSAGE_LENGTH = 100;
+    private static final int ERROR_DETAIL_CODE_LENGTH = 10;
+    private static final int ERROR_DETAIL_MESSAGE_LENGTH = 100;
+    private static final int SESSION_ID_LENGTH = 24;
+    private static final int COMMON_HEADER_LENGTH = ERROR_CODE_LENGTH + ERROR_MESSAGE_LENGTH
+            + ERROR_DETAIL_CODE_LENGTH + ERROR_DETAIL_MESSAGE_LENGTH + SESSION_ID_LENGTH;
+    private static final String SUCCESS_CODE = "000000";
+
     private NetworkTaskUtil() {
     }
 
@@ -51,30 +62,60 @@
     }
 
     /**
-     * Header: errorCode(6), errorMessage(100), errorDetailCode(10), errorDetailMessage(100),
-     * sessionId(24), EUC-KR; the payload after it is handed on only when errorCode is "000000".
+     * Header: errorCode, errorMessage, errorDetailCode, errorDetailMessage and sessionId, EUC-KR,
+     * with the widths given by the *_LENGTH constants (240 bytes in all); the payload after it is
+     * handed on only when errorCode is "000000".
      */
     public static boolean readBinaryData(NddsResponseData data, ResponseDto dto) {
         byte[] bytes = data.getResponseData();
-        // The five header fields take 6+100+10+100+24 = 240 bytes, so a shorter reply is rejected
+        // A reply shorter than the five header fields together (COMMON_HEADER_LENGTH) is rejected
         // with false before dto is touched.
-        if (bytes == null || dto == null || bytes.length < 240) {
+        if (bytes == null || dto == null || bytes.length < COMMON_HEADER_LENGTH) {
             return false;
         }
-        ResponseCommonHeader header = new ResponseCommonHeader();
-        // Fields sit at offsets 0, 6, 106, 116 and 216, and trim drops the padding around each
-        // value.
-        header.errorCode = new String(bytes, 0, 6, EUC_KR).trim();
-        header.errorMessage = new String(bytes, 6, 100, EUC_KR).trim();
-        header.errorDetailCode = new String(bytes, 106, 10, EUC_KR).trim();
-        header.errorDetailMessage = new String(bytes, 116, 100, EUC_KR).trim();
-        header.sessionId = new String(bytes, 216, 24, EUC_KR).trim();
+        ResponseCommonHeader header = parseCommonHeader(bytes);
         dto.setHeader(header);
         // True means the header was parsed, not that the call succeeded: with an error code other
-        // than "000000", or with no bytes past 240, the header is set but no payload is.
-        if (bytes.length > 240 && header.errorCode.equalsIgnoreCase("000000")) {
-            dto.setBinaryData(Arrays.copyOfRange(bytes, 240, bytes.length));
+        // than "000000", or with no bytes past the header, the header is set but no payload is.
+        if (bytes.length > COMMON_HEADER_LENGTH && header.errorCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            dto.setBinaryData(Arrays.copyOfRange(bytes, COMMON_HEADER_LENGTH, bytes.length));
         }
         return true;
     }
+
+    /**
+     * Decodes the common header at the start of bytes; the caller has already checked that bytes
+     * holds at least COMMON_HEADER_LENGTH bytes.
+     */
+    private static ResponseCommonHeader parseCommonHeader(byte[] bytes) {
+        HeaderReader reader = new HeaderReader(bytes);
+        ResponseCommonHeader header = new ResponseCommonHeader();
+        header.errorCode = reader.next(ERROR_CODE_LENGTH);
+        header.errorMessage = reader.next(ERROR_MESSAGE_LENGTH);
+        header.errorDetailCode = reader.next(ERROR_DETAIL_CODE_LENGTH);
+        header.errorDetailMessage = reader.next(ERROR_DETAIL_MESSAGE_LENGTH);
+        header.sessionId = reader.next(SESSION_ID_LENGTH);
+        return header;
+    }
+
+    /**
+     * Walks the header fields in order, each one starting where the previous one ended.
+     */
+    private static final class HeaderReader {
+        private final byte[] bytes;
+        private int offset;
+
+        HeaderReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Decodes the next length bytes as EUC-KR; trim drops the padding around the value.
+         */
+        String next(int length) {
+            String value = new String(bytes, offset, length, EUC_KR).trim();
+            offset += length;
+            return value;
+        }
+    }
 }
